The models response serializer drops the "object" field whenever its value is the default "list" and the output format declines to write defaults. A client that expects every models listing to carry "object": "list", as list-style API responses usually do, then receives only the data array. Today the only way to get the field is to turn on default encoding for the whole format, which affects every other type. I would like a way to serialize this one response so the object field is always written. Existing uses and decoding must behave exactly as they do now.

Right now `c` always writes `data` at index 0. It then asks `output.w(serialDesc)` whether defaults should be written, reads `self.objectType`, and calls `output.u(serialDesc, 1, objectType)` only if that answer is true or the value differs from "list". The header comment describes the same rule. The result is that the common case, a plain listing whose object type is "list", loses the field whenever the format is set up to skip defaults. That comes from the descriptor registering "object" as optional (`generated.m("object", true)`) together with the default check in `c`.

The only way to change this today is at the format level, which is too broad: turning on default encoding would also make every other optional field of every other type appear. What I want is a choice that belongs to this serializer alone. The decoding side already copes with both shapes: a missing field leaves the "list" default to `ModelsResponse`, and a present one sets bit 2 in `seen`. So the gap is only on the writing side.

I plan to give the serializer one final boolean, `alwaysEncodeObjectType`, and a second shared instance, `ALWAYS_OBJECT_TYPE`, built with it set to true. `INSTANCE` must stay exactly as it is. `ModelsResponse` passes `ModelsResponseSerializer.INSTANCE.a()` to its missing-field check, and the companion returns `ModelsResponseSerializer.INSTANCE` as the serializer for the type, so neither its identity nor its behaviour can move. The implicit public no-arg constructor exists today, so I keep a public no-arg constructor that delegates with false. The boolean constructor stays private, so the only new ways in are the two constants. I also add a small static `of(boolean)` that returns one of the two shared instances, and a getter `encodesObjectTypeAlways()` so code holding a serializer can tell which kind it has.

I considered two other approaches. One is to change `generated.m("object", true)` to false so the field counts as required. That would change the descriptor that `ModelsResponse` relies on for its required-bit check, which passes a mask of 1, so the descriptor would no longer match the single required bit in the constructor. The other is to drop the `"list"` comparison from `c` altogether, which silently changes the output of `INSTANCE` for everyone. A per-instance flag keeps the existing output and leaves the descriptor untouched.

Inside `c`, the change is a single condition: `boolean encodeDefault = output.w(serialDesc) || alwaysEncodeObjectType;`. I put `output.w` first on purpose, so the format is still asked the question on every encode, in the same order as now, and sees the same sequence of calls. If the flag came first, the short circuit would skip that call for the new instance. That is probably harmless, but there is no reason to risk it. The rest of the method, including the unconditional write of `data` and the closing `output.v(serialDesc)`, stays as it is.

Static initialisation needs a little care. The static block builds `instance`, assigns `INSTANCE`, and then passes `instance` to `new e0_2(...)` before setting `descriptor`. I create `ALWAYS_OBJECT_TYPE` right after `INSTANCE` and before the descriptor is built. Both constructors only store the boolean and never touch `descriptor`, so the order is safe, and both instances return the same descriptor from `a()`. The generated descriptor stays tied to `INSTANCE` as its owning serializer, which keeps the companion and `ModelsResponse` consistent.

For example, take a `ModelsResponse` with an empty data list and objectType "list", encoded under a format whose `w` returns false. With `INSTANCE`, the encoder gets only element 0, so in JSON the result is probably `{"data":[]}`. With `ALWAYS_OBJECT_TYPE`, `encodeDefault` becomes true, and element 1 is also written with the value "list", giving `{"data":[],"object":"list"}`. With objectType "model_list" instead, both instances write element 1, because the inequality with "list" already triggers the write. When `w` returns true, both instances write both fields, as they do today.

Decoding does not change at all, and I want that stated where it happens. `d` never reads the flag, so a payload decoded through either instance produces the same `ModelsResponse(seen, data, objectType)`. A short comment in `d` says this. The header comment currently gives only two conditions for writing "object", and that becomes false once the flag exists, so I rewrite it to name the third condition and to say decoding is shared.

On edge cases: if `self.objectType` were null, the new instance would pass it to `output.u` in the same way the existing path already does whenever `w` is true. The constructor probably fills in "list" when bit 2 is absent, so in practice the field should not be null, and I am not adding a new risk. Nothing else in the file needs to change. `b()` still returns the same two child serializers, the unknown-index branch still throws `S4.l_2`, and the descriptor registration is untouched.

A test should check three things. First, under a format that skips defaults, `INSTANCE` leaves out "object" for a "list" value while `ALWAYS_OBJECT_TYPE` includes it. Second, a non-"list" value is written by both instances. Third, output from each instance decodes back to an equal response through either instance. It should also assert that `of(false)` returns the same object as `INSTANCE`, that `of(true)` returns the same object as `ALWAYS_OBJECT_TYPE`, that the getter reports false and true respectively, and that both instances return the identical descriptor from `a()`.

@@ -1,8 +1,10 @@
 /*
  * Converts ModelsResponse to and from a two-field descriptor named data and object. Both c and d
  * take the data serializer from ModelsResponse.childSerializers[0], so the list handling is
- * defined in one place. The object field is written only when output.w returns true or the value
- * is not "list". On decode, its absence leaves the "list" default to ModelsResponse.
+ * defined in one place. The object field is written only when output.w returns true, the value
+ * is not "list", or the serializer was built to always write it (see ALWAYS_OBJECT_TYPE). On
+ * decode, its absence leaves the "list" default to ModelsResponse; decoding is the same for every
+ * instance.
  */
 package io.alririx.mnn.webserver.webserver.response;
 
@@ -17,7 +19,29 @@
 
 public final class ModelsResponseSerializer implements E_2 {
     public static final ModelsResponseSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but always writes the object field, even when the
+    // output format would skip "list" as a default. Clients that expect every models response to
+    // carry "object": "list" can be served with this one.
+    public static final ModelsResponseSerializer ALWAYS_OBJECT_TYPE;
     private static final U4.g descriptor;
+    private final boolean alwaysEncodeObjectType;
+
+    public ModelsResponseSerializer() {
+        this(false);
+    }
+
+    private ModelsResponseSerializer(boolean alwaysEncodeObjectType) {
+        this.alwaysEncodeObjectType = alwaysEncodeObjectType;
+    }
+
+    // Picks the shared instance for the given choice, so callers never need their own copies.
+    public static ModelsResponseSerializer of(boolean alwaysEncodeObjectType) {
+        return alwaysEncodeObjectType ? ALWAYS_OBJECT_TYPE : INSTANCE;
+    }
+
+    public final boolean encodesObjectTypeAlways() {
+        return alwaysEncodeObjectType;
+    }
 
     @Override
     public final S4.a_2[] b() {
@@ -38,7 +62,9 @@
         z_2 output = encoder.a(serialDesc);
         // data is always written at index 0, whatever output.w would return.
         output.q(serialDesc, 0, ModelsResponse.childSerializers[0], self.data);
-        boolean encodeDefault = output.w(serialDesc);
+        // output.w is still asked first so the format sees the same calls as before; the flag only
+        // widens when object is written.
+        boolean encodeDefault = output.w(serialDesc) || alwaysEncodeObjectType;
         String objectType = self.objectType;
         if (encodeDefault || !Intrinsics.areEqual(objectType, "list")) {
             output.u(serialDesc, 1, objectType);
@@ -52,6 +78,7 @@
         boolean reading = true;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         U4.g desc = descriptor;
+        // Decoding ignores alwaysEncodeObjectType: both shapes of input are accepted by every instance.
         V4.a_2 input = decoder.l(desc);
         S4.a_2[] childSerializers = ModelsResponse.childSerializers;
         List data = null;
@@ -84,8 +111,9 @@
     }
 
     static {
-        ModelsResponseSerializer instance = new ModelsResponseSerializer();
+        ModelsResponseSerializer instance = new ModelsResponseSerializer(false);
         INSTANCE = instance;
+        ALWAYS_OBJECT_TYPE = new ModelsResponseSerializer(true);
         e0_2 generated = new e0_2("io.alririx.mnn.webserver.webserver.response.ModelsResponse", instance, 2);
         generated.m("data", false);
         // object is registered with true and data with false, matching the single required bit in
